When the activity starts, a failure while setting up the web view also prevents the POS services from being initialised. The app then keeps starting without them, and the single generic log message does not say which step broke. A failure in one device setup step should not stop the other from running. Each failed step should be logged with its name, even if that means two entries when both fail. Startup must still survive any such failure.

Both device setup calls currently share one try block in onCreate. The class is resolved by name, then initGigaWebView is looked up and invoked, then initPosServices. Anything thrown by the first call jumps straight to the catch, which logs "POS device init failed" and lets onCreate continue with Shell and ServerManager. The existing comment even states that initPosServices is skipped in that case. The result is an app that looks started but whose POS services were never attempted, because of a problem that may concern only the web view.

I want each step to have its own failure boundary. Two copied try blocks at the call site would do that, but they would repeat the class name, the parameter type and the catch. A small private method that takes the step name keeps the reflection and the error handling together, and onCreate is left with two calls in the same order as today. Swapping the order instead would only reverse the problem, since a failure in initPosServices would then skip the web view.

Suppose initGigaWebView throws an IllegalStateException. Method.invoke wraps it in an InvocationTargetException. Under the present lines the catch logs "POS device init failed" and initPosServices is never looked up. Under the new lines the log reads "POS device init failed: initGigaWebView", still with the exception attached, and initPosServices is then invoked. If only initPosServices throws, the web view setup has already run in both versions, and the only difference is that the message now names the step.

The catch has to stay on Throwable. A missing class or method arrives as an ordinary exception, but a failing static initialiser or a linkage problem is an Error, and narrowing the catch would let that crash onCreate. If PosDeviceInitializer is absent altogether, both steps fail on the class lookup, so the log gets two entries instead of one. I accept that, because each entry is true and startup continues. The methods must still be static, since the receiver passed to invoke is null. Passing the method name as a parameter also means that a shrinker cannot match it to the lookup as a literal. Keep rules probably cover these methods already, but that should be checked for minified builds.

It also remains to be checked whether initPosServices relies on something initGigaWebView sets up. I know that initGigaWebView takes the MainActivity itself, which fits the parameter type used in the lookup, but that says nothing about a dependency between the two. If there is one, the second step probably fails inside its own boundary and is logged under its own name, which is still clearer than a silent skip. A test should make the first step throw and assert that the second is still invoked and that onCreate completes. It should also cover the reverse case and the missing class, and confirm that the web view step runs first when nothing fails.

@@ -51,17 +51,10 @@
         }
         this.requestedOrientation = orientation
 
-        // PosDeviceInitializer is resolved via reflection; failures are logged and ignored.
-        try {
-            // If initGigaWebView throws, initPosServices is skipped too. Throwable also covers a
-            // missing class or method and errors raised inside the invoked methods.
-            val initCls = Class.forName("com.alrivik.posRn.PosDeviceInitializer")
-            // invoke(null, ...) requires these to be static methods.
-            initCls.getDeclaredMethod("initGigaWebView", MainActivity::class.java).invoke(null, this)
-            initCls.getDeclaredMethod("initPosServices", MainActivity::class.java).invoke(null, this)
-        } catch (e: Throwable) {
-            Log.e(TAG, "POS device init failed", e)
-        }
+        // Each step handles its own failure, so a web view problem does not keep the POS services
+        // from being initialised.
+        runPosDeviceInitStep("initGigaWebView")
+        runPosDeviceInitStep("initPosServices")
 
         Shell.preventAppGetKilledWhenLowMemory()
         ServerManager.initServer(this)
@@ -107,6 +100,23 @@
             Log.w(TAG, "onCreate: Adyen helper class not found (Adyen disabled in build?)")
         } catch (e: Exception) {
             Log.e(TAG, "onCreate: Failed to register Adyen payment launcher", e)
+        }
+    }
+
+    /**
+     * Runs one setup step of PosDeviceInitializer, which is resolved via reflection.
+     * A failure is logged with the name of the step and otherwise ignored, so the caller can go on
+     * with the next step.
+     */
+    private fun runPosDeviceInitStep(methodName: String) {
+        try {
+            // invoke(null, ...) requires the step to be a static method.
+            Class.forName("com.alrivik.posRn.PosDeviceInitializer")
+                .getDeclaredMethod(methodName, MainActivity::class.java)
+                .invoke(null, this)
+        } catch (e: Throwable) {
+            // Throwable also covers a missing class or method and errors raised inside the step.
+            Log.e(TAG, "POS device init failed: $methodName", e)
         }
     }
 
